On conversion screens, the toolbar is given a title only when at most one file is selected, so a batch shows nothing about itself there. Show how many files are selected and the first one's name, and keep that current as files are swiped away or reordered.

initConversionViews sets the action bar title only behind getSelectedFiles().size() <= 1, and there it uses fileName. With two or more files this method sets no title, so the toolbar says nothing about the batch. That case is real: the video converter screen branches on hasMultipleFiles() and adds an "Original" option when more than one file is selected. A user about to convert a batch should be able to see its size without counting rows.

I use a label that needs no translated string: the count in parentheses, then the first file's title. With clip.mp4, a.mov and b.mkv selected, the present lines skip setTitle, while the new ones give "(3) clip.mp4". With only clip.mp4 selected and fileName holding that name, both give "clip.mp4". The count goes first because a long name is probably cut at its end in the toolbar, which would hide a trailing number.

Setting the title once is not enough, because the list gets a SwipeCallback and the adapter has a rearrange listener. I register a RecyclerView.AdapterDataObserver on the adapter and refresh the title on removals and moves. Doing this through setRearrangeListener is less attractive: the activity passes itself there, and its callback methods probably belong to the individual screens, each of which would need the same call. The title reads getSelectedFiles(), the same list handed to setEntries, so it describes the selection itself. This relies on the adapter changing that list in place and sending item-level notifications, which still has to be checked.

Swiping a.mov out of the three should give "(2) clip.mp4", and dragging b.mkv to the top should then give "(2) b.mkv". When one file is left, the title falls back to fileName, which getSelectedFiles() should have refreshed to the remaining file. An empty selection also uses fileName, as today, so after the last file goes its name probably stays. A screen that sets its own title later would see it replaced on a swipe or drag, so that needs a check too. Tests should pin the titles for one and three files, after a removal down to one, and after a move that changes the first row.

@@ -489,9 +489,17 @@
         recyclerView = findViewById(R.id.recyclerView);
         convertButton = findViewById(R.id.convert_btn);
         initProcessorsFactory();
-        // Uses the fileName that getSelectedFiles has just refreshed for a single selection.
-        if (getSelectedFiles().size() <= 1)
-            getSupportActionBar().setTitle(fileName);
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows fileName for at most one file, and for a batch the file count followed by the first
+     * title, for example "(3) clip.mp4".
+     */
+    private void updateToolbarTitle() {
+        // For a single selection getSelectedFiles also refreshes fileName, so it is called first.
+        int count = getSelectedFiles().size();
+        getSupportActionBar().setTitle(count > 1 ? "(" + count + ") " + selectedFiles.get(0).getTitle() : fileName);
     }
 
     private void onConvertClicked() {
@@ -568,6 +576,18 @@
         RearrangeableAdapter adapter = new RearrangeableAdapter(this);
         adapter.setEntries(getSelectedFiles());
         adapter.setRearrangeListener(this);
+        // Swiping a file away or moving it can change the count or the first title.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateToolbarTitle();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateToolbarTitle();
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         SwipeCallback swipeCallback = new SwipeCallback(adapter);
